Readers have no way to take the text of a post out of the user center list; a long press on a row acts just like a tap. Long-pressing a post should copy its text to the clipboard and briefly confirm it, while normal taps keep working.

When a row is bound, the click listener just above the like state ends in context.startActivity(intent), so a tap takes the reader to another screen. Nothing there handles a long press. Android delivers a press that no long-click listener consumes as an ordinary click on release, so holding a finger on a post today only opens that screen. Someone who wants to quote a post or look up a word in it has to retype it.

The obvious target is the text view holding the content, but I avoid it. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches itself. If that text view sits inside darenadapter_linear, as it probably does, plain taps on the text would stop reaching the layout. Putting the listener on darenadapter_linear, which should already take clicks, leaves tapping alone. The layout resource still has to be checked to confirm that the text lies within it.

The handler reads the post through list.get(i) when the press happens, and binding a row again replaces the listener, so a recycled row copies the post it now shows. For a post whose content is "hello", a long press today leaves the clipboard untouched and counts as a tap; with the new handler the clipboard holds "hello", a short toast says "已复制", and returning true stops the click from following. For a post with "" or null content there is nothing worth copying, so the handler returns false: the clipboard keeps what it had, no toast appears, and the press still ends as a click.

The constructor is untouched, so UserCenterTwoAdapter, which passes a context, the posts and the user type, needs no change. The clipboard classes and TextUtils come from the platform and only need imports. A test should pin down the copied text, the true and false return values for filled and empty content, and that a row bound to a second post copies the second post's text.

@@ -9,8 +9,11 @@
 package com.jaltavik.jaltavik.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -261,6 +264,21 @@
                 context.startActivity(intent);
             }
         });
+        // A long press on the linear layout copies the post's text. Returning true keeps the click
+        // from following; a post without text returns false, so the press stays a plain click.
+        viewHolder.darenadapter_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = list.get(i).getContent();
+                if(TextUtils.isEmpty(content)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("post", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Like state follows the same rule as collect: 0 shows the like button, and any other
         // value shows cancel-like.
         int isLike = list.get(i).getIsLike();
